When the local check on the certification screen fails, the user sees only a toast and has to work out which of the two inputs needs attention, then tap into it. After a failed check, please put the cursor at the end of the input that needs correcting, with the keyboard requested, so it can be fixed straight away. Toast texts and validation rules stay as they are.

isInputValid reads the name and the ID number, trims both, and has two ways to fail. If either value is empty, it shows "请填写完整信息" and returns false. If both are filled but the validator returns anything other than the normalized number, that text goes into a toast and the result is again false. In both cases the method knows which input is at fault, but it keeps that to itself. The general message does not say which field is empty, and nothing moves focus, so the user has to find the field and tap into it.

I want each failure to lead back to the field that caused it. A rejected number always concerns edit_card. For the empty case I check the name first: if username is empty, the target is edit_name, otherwise it must be edit_card, because that branch is only reached when at least one of the two is empty. When both are empty, the name wins and the ID number can follow afterwards. I considered a separate message for each field instead, but that changes texts the user already gets and still leaves the extra tap. Moving the cursor solves the actual inconvenience and leaves the wording alone.

Both failures need the same three steps, so they belong in one small private function: request focus, set the selection to the end of the text, and ask InputMethodManager for the soft keyboard. The keyboard request matters because pressing a button outside the focused input probably leaves the keyboard hidden, and a cursor without a keyboard would still need a tap. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached. To have the views available for this, isInputValid keeps the two EditText references instead of only their trimmed strings.

Take the name "Test" with an empty ID number. Today the toast appears, the result is false and focus is left wherever it was. With the change, the toast and the result are the same, and edit_card receives focus with the cursor at position 0. Take "Test" with "123", assuming the validator rejects it: its message is still shown, and the cursor lands in edit_card at position 3. The selection must use the raw length of the field, not the trimmed string. A name of three spaces counts as empty, and its cursor goes to position 3, after the spaces.

The success path returns true without touching focus, and the replacement of a lowercase x still affects only the local string, never the field. A UI test should pin down the focused view and the selection for an empty name, an empty number, both empty and a rejected number, and should confirm that valid input does not move focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,9 +8,11 @@
  */
 package com.talrelin.miya.faceid
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,8 +92,10 @@
     }
 
     private fun isInputValid(): Boolean {
-        val username: String = findViewById<EditText>(R.id.edit_name).text.toString().trim()
-        val realname: String = findViewById<EditText>(R.id.edit_card).text.toString().trim()
+        val nameField = findViewById<EditText>(R.id.edit_name)
+        val cardField = findViewById<EditText>(R.id.edit_card)
+        val username: String = nameField.text.toString().trim()
+        val realname: String = cardField.text.toString().trim()
         if (username.isNotEmpty() && realname.isNotEmpty()) {
             var realname1 = realname
             // A lowercase x is upper-cased before validation, e.g. abc123x becomes abc123X, so
@@ -108,14 +112,28 @@
             // a toast unchanged.
             return if (isValid != realname1) {
                 Toast2.show(isValid)
+                returnToField(cardField)
                 false
             } else {
                 true
             }
         }
-        // Reached when either field is empty after trimming.
+        // Reached when either field is empty after trimming. The name goes first when both are.
         Toast2.show("请填写完整信息")
+        returnToField(if (username.isEmpty()) nameField else cardField)
         return false
+    }
+
+    /**
+     * Puts the cursor at the end of the field that has to be corrected and asks for the keyboard.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        // The raw length is used, so the cursor also goes behind trailing spaces.
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
